On the sixth page of the news-post stepper, embed fields 11 to 15 lose whatever the user typed once the page's view is torn down. This happens when the user moves a couple of pages away and then comes back. The view is rebuilt and the fields are prefilled again from the original post, or left blank for a new post. Pressing Next then sends those stale values.

The page should remember the user's own edits for as long as the page lives. Where its saved state is handed back, it should keep them across that too. The original post's values should only fill the fields the first time the page is shown.

Right now onCreateView inflates the layout, finds the five EditTexts and ends by calling setData. When createPost is non-null, setData copies getEmbed11 through getEmbed15 into the fields. Nothing else on the page holds the text. The only copy of what the user typed lives inside the EditText widgets themselves.

That works as long as the view stays alive. A stepper built on a view pager keeps only nearby pages attached, though. Leaving this page by more than the offscreen limit probably destroys its view while the fragment instance survives, and that is the normal behaviour of a fragment pager adapter. When the user comes back, onCreateView runs again and setData runs again. The fields are overwritten with the post's original values.

The fragment also lives on: NewsStepperAdapter creates it with new NewsPostStep6(newsPost), and the same instance is reused. So createPost still points at the unchanged post. The typed text is simply gone, and the JSON that onNextClicked later builds for setStep6 carries the old values.

Take a concrete case. createPost.getEmbed11() returns "A", and the user changes embed11 to "B". The user goes forward two pages and then comes back. Today the rebuilt view shows "A", and Next puts "embed11": "A" into the object passed to setStep6.

With the change, the fragment keeps a draft of the five strings. The rebuilt view shows "B" and Next sends "embed11": "B". For a new post the same thing happens with blank fields. Anything typed stops vanishing and is no longer replaced by empty text.

I want the fix inside the fragment rather than in the host. The host receives data only through setStep6, and only when Next is pressed. If the page rebuilt itself from that, it would need a new callback method. The page would then depend on the host echoing data back. Backing out of the page never sends anything, so edits made before pressing Back would still be lost.

Mutating createPost is also wrong. It is the News object the adapter passed in, probably shared with the rest of the flow. Writing unconfirmed edits into it would change the data model behind the user's back.

A plain String array field, draft, holds the values in field order. A small helper returns the five EditTexts as an array, so capturing and restoring stay one loop each rather than ten hand-written lines. captureDraft reads every field's text into a fresh array. It does nothing when embed11 is still null, which covers a call before onCreateView ever ran.

setData checks draft first. When it is non-null, the fields are filled from it and the method returns. Only when there is no draft does the existing createPost branch run, exactly as before, including its log line. So the first display of the page behaves as it does today. The comment at the top of the class, which says setData prefills from the constructor's News, is mended to mention that a draft takes precedence.

The capture point is a new onDestroyView override. It calls captureDraft before super.onDestroyView, while the EditTexts still hold the user's text. That is exactly the moment the text would otherwise be lost. The next onCreateView then finds the draft. The comment in onCreateView about setData needing all five fields found first stays true, because restoring also writes into those fields.

For the case where the pager stores page state and hands it back through savedInstanceState, onSaveInstanceState stores the draft under a private bundle key. It captures first if the view still exists, since getView() is non-null only while the view is alive. If the view has already gone, the draft from onDestroyView is used. onCreate reads the array back when a saved bundle is given. A state-saving adapter probably passes that bundle to the fresh instance built through the same constructor.

I leave a few things alone. If the draft is missing or shorter than five entries, the restore loop stops at the shorter length, and with no draft at all nothing changes. An empty string in the draft is kept on purpose: clearing a field is an edit too and must not bring back the post's value. onNextClicked, onBackClicked, the JSON keys, the subtitle text and verifyStep stay as they are. The OnCallback interface and the constructor used by the adapter are untouched, so AddPost, which implements NewsPostStep6.OnCallback, needs nothing.

A test should cover three things. Prefill from a News object with embed11 "A", set the field to "B", then destroy and recreate the view. The field must read "B", and onNextClicked must hand setStep6 an object whose embed11 is "B". A second case should clear a prefilled field, recreate the view, and check that it stays empty. A third should check that with no prior view and no saved bundle, the fields still come from createPost exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Page of the news-post stepper subtitled "Step 6", covering embed fields 11 to 15. It follows the
  * same pattern as the other embed pages: setData prefills the EditTexts from the constructor's
- * News, and onNextClicked packs their text into a JSONObject for the host's setStep6 before
+ * News, unless the user's own edits were kept from an earlier view of this page, in which case
+ * those are restored instead. onNextClicked packs their text into a JSONObject for the host's
+ * setStep6 before
  * advancing. The host context must implement OnCallback or onCreateView throws. The Gson instance
  * is used only to build a debug log line from that object.
  */
@@ -45,6 +47,12 @@
     SharedPreferences sharedPreferences;
     Gson gson = new Gson();
     EditText embed11, embed12, embed13, embed14, embed15;
+    private static final String KEY_DRAFT = "news_post_step6_draft";
+    /**
+     * Text the user last had in embed11 to embed15, captured when the page's view goes away or its
+     * state is saved; null until then, so the first display still prefills from createPost.
+     */
+    String[] draft;
 
     @SuppressLint("ValidFragment")
     public NewsPostStep6(News createPost) {
@@ -54,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getStringArray(KEY_DRAFT);
+        }
     }
 
     @Override
@@ -81,6 +92,14 @@
     }
 
     public void setData() {
+        if (draft != null) {
+            // The user's own edits win over the post they started from, even empty ones.
+            EditText[] fields = getFields();
+            for (int i = 0; i < fields.length && i < draft.length; i++) {
+                fields[i].setText(draft[i]);
+            }
+            return;
+        }
         if (createPost != null) {
             Log.d(TAG, "craetePost" + createPost.getEmbed1());
             embed11.setText(createPost.getEmbed11());
@@ -89,6 +108,22 @@
             embed14.setText(createPost.getEmbed14());
             embed15.setText((createPost.getEmbed15()));
         }
+    }
+
+    private EditText[] getFields() {
+        return new EditText[]{embed11, embed12, embed13, embed14, embed15};
+    }
+
+    private void captureDraft() {
+        if (embed11 == null) {
+            return;
+        }
+        EditText[] fields = getFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        draft = values;
     }
 
     @Override
@@ -115,6 +150,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while the fragment lives on; keep the typed text so
+        // the next onCreateView does not fall back to createPost.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureDraft();
+        }
+        if (draft != null) {
+            outState.putStringArray(KEY_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
 
     }
